Within a subject group, rows are ordered by subtracting two long sequence numbers and narrowing the result to an int. When sequence numbers are far apart, that result can have the wrong sign or become zero. Rows then land out of sequence, and the sort's ordering rules no longer hold. Rows should always follow true sequence order.

The comparator that drives the grouped view sorts first by each subject's position in `breakOrder` and then, within a subject, by sequence number. The second step is `(int)(ca1.seqNum-ca2.seqNum)`. `seqNum` is a long, so the subtraction is done in 64 bits and then cut down to 32. Whenever the difference falls outside the int range, the low 32 bits decide the sign. For `seqNum` values 0 and 3000000000 the difference is -3000000000, which narrows to 1294967296. The comparator then says the smaller number comes after the larger one. For values 0 and 4294967296 the difference narrows to exactly 0, so two different messages look equal. Neither case is guarded, and `Collections.sort` may see inconsistent answers across pairs when this happens.

The subject part of the comparison, `p2-p1`, does not have this problem. Both values are small `indexOf` results of -1 or more, so their difference always fits. The order it produces, with later-seen subjects on top and unknown subjects last, is documented right above it, so I leave it alone. Only the sequence tie-break needs fixing.

I want a comparison that returns the sign from the long values directly instead of from their difference. `Long.compare` would do it, but the rest of the file is written in an older style with raw collections and a hand-cached class reference. A small private static helper that returns -1, 1 or 0 from two plain `<` and `>` tests fits that style and runs anywhere. It also gives the rule a name that the comparator's comment can point to. The anonymous `Comparator` can call an outer static method without qualification.

With the helper, 0 versus 3000000000 returns -1, and 0 versus 4294967296 also returns -1, so both pairs sort in true sequence order. Equal sequence numbers still return 0, and the stable sort keeps their original time order as before. Small differences give the same sign as today, so ordinary logs display exactly as they do now. A test should build two entries with the same subject whose sequence numbers are more than 2^31 apart and check that the lower one comes first in `getCategorizedEntries()`, right after the group header.

@@ -72,6 +72,21 @@
 }
 
 /**
+ * Orders two sequence numbers by their sign alone, without narrowing their
+ * difference to an int, so that numbers far apart still compare correctly.
+ *
+ * @return -1, 0 or 1 as s1 is less than, equal to or greater than s2.
+ */
+private static int compareSeqNum(long s1, long s2)
+{
+   if( s1 < s2 )
+      return -1;
+   if( s1 > s2 )
+      return 1;
+   return 0;
+}
+
+/**
  * Categorizing messages based on their subject is a handy way to see
  * their relationship in views of server activity. However, for some
  * categories the activity is the more appropriate grouping. Here's
@@ -190,8 +205,9 @@
          if( p1 != p2 )
             return p2-p1;
 
-         // same subject: order by sequence number
-         return (int)(ca1.seqNum-ca2.seqNum);
+         // same subject: order by sequence number (compared, not subtracted,
+         // so widely separated numbers keep their true order)
+         return compareSeqNum(ca1.seqNum, ca2.seqNum);
       }
    });
 
